When an assertion in the check-activation wizard test fails, the report says only that the assertion failed. It does not say what the dialog or FinalPanel actually showed, and it does not say which rejected proof file broke. When the next check time is wrong, it does not say by how much. These tests run one wizard across ordered methods, so a failure in a shared run is hard to reproduce. Failure messages should carry the text that was shown, the case involved and the actual timing, so a failure can be diagnosed without rerunning the run. No check should get weaker.

Every check in this class is a bare `assertTrue` without a message. In `a_checkAsksThenShowsRefusal`, `e_laterShowsFinalPanel` and `f_alreadySentShowsFinalPanel`, the condition is `WizardDriver.textOf(...).contains(...)`. If a resource string changes or the wrong panel appears, JUnit reports a plain `AssertionError` with no message. The text the panel really held is lost by then. That text is exactly what someone needs in order to decide between a wording change and a wrong branch in the wizard.

The time check at the end of `f_` has the same weakness. It computes `Math.abs(next - System.currentTimeMillis() - StudentActivator.TWENTYFOURHR) < 60000` inside the assertion. Take a next check that was stored one hour late instead of one day. The expression then gives about 82,800,000 ms of drift, and the report still says nothing. Nobody can tell whether the time was off by seconds, hours or days, or whether it was never moved.

The rejection loop in `c_onlineNowChecksTheFileThenSends` has a subtler gap. It runs four cases through the same lines: missing, empty, too large, and wrong type. If `dismiss(c[1])` fails for one of them, the stack trace points at the same line no matter which case failed. Whatever `dismiss` reports is probably about the dialog wait, not about the path that was typed. So the reader cannot tell whether the 2,097,152-byte file or the `.txt` file slipped through.

For the text checks, I want one small private helper, `assertContains(where, text, part)`. It calls `assertTrue` with a message naming the place, the part sought and the whole text. A helper is better than building a message inline three times, because each call would otherwise repeat the same concatenation. I am not adding Hamcrest matchers. The class uses only `org.junit.Assert.assertTrue` today, and a plain message keeps the style. The helper evaluates `text.contains(part)` exactly as before, so the pass/fail condition is unchanged. `textOf` is probably a `String`, since `.contains` with a `String` argument is already called on its result. If it returns null, the helper throws the same `NullPointerException` the inline code would.

For the loop, I wrap `dismiss(c[1])` so that an `AssertionError` or `RuntimeException` from it is rethrown as a new `AssertionError`. The new error's message names the path `c[0]` and the expected fragment `c[1]`, and the original is kept as the cause. This does not loosen anything, because every failure still fails the test. It only adds context. Catching both kinds matters because I do not know whether `dismiss` signals a timeout with an assertion or with a runtime exception. An alternative is to give each case its own test method. That would break the single ordered run that the class relies on, where each method starts on the panel the previous one left, so it is not an option.

The `isShowing` check after the real PNG is sent gets a message saying that OnlineNowPanel should still be showing after the refused send. A failure there then reads as a navigation problem rather than an anonymous false.

For the timing in `f_`, I split the expression into named values. `expected` is `System.currentTimeMillis() + StudentActivator.TWENTYFOURHR`, and `drift` is `next - expected`. This is the same arithmetic as before: `next - now - T` equals `next - (now + T)` in long arithmetic. The bound `Math.abs(drift) < 60000` is unchanged. The message prints `next` and `expected` both as `java.util.Date` and as raw milliseconds, plus the drift. The Date form shows at a glance whether the day is wrong; the milliseconds give exactness. This needs `import java.util.Date;` alongside the other `java.*` imports. The comment above the check mentions `|30000| < 60000`, and it stays true, but I add a sentence saying the message shows both times and the drift.

Two examples. First, suppose the next check comes back 30 seconds after the expected time. Today `Math.abs(30000) < 60000` passes silently, and afterwards it still passes, because `drift` is 30000. Second, suppose the stored time equals now, so the next check was never moved forward. Today the assertion fails with no message. Afterwards it fails with roughly "next check at <date> (<ms> ms) should be within a minute of <date a day later> (<ms> ms) but is -86400000 ms off", assuming `TWENTYFOURHR` is a day in milliseconds, as its name suggests.

A similar pair for text: if FinalPanel after "remind later" shows something other than "Remember to", today the failure is blank. Afterwards it reads "FinalPanel after remind later should contain "Remember to" but shows:" followed by the full text.

Nothing else has to change. `WizardDriver` and the resource bundle are untouched, no assertion is removed or relaxed, and method names stay as they are, so `NAME_ASCENDING` keeps the same order. `d_faxShowsPrintPanel` has no assertion of its own; its waits already fail inside `WizardDriver`. The way to test this is to make each check fail on purpose once, for example by temporarily asserting on a wrong fragment, and confirm that the report names the case and shows the text or timing.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.JRadioButton;
@@ -63,7 +64,7 @@
         WizardDriver.start("-root", root.getPath() + "/",
                 "-service", "http://localhost:" + server.getAddress().getPort() + "/svact");
         JOptionPane check = waitForDialog("The software has no license yet.");
-        assertTrue(WizardDriver.textOf(check).contains(RES.getString("connect.checkbox")));
+        assertContains("check dialog", WizardDriver.textOf(check), RES.getString("connect.checkbox"));
         answer(check, JOptionPane.YES_OPTION);
         dismiss("Code: STANDIN");
         waitForPanel(StartFromMatlabPanel.getInstance());
@@ -107,7 +108,13 @@
             // clicked.
             SwingUtilities.invokeAndWait(() -> WizardDriver.find(JTextField.class, panel).setText(c[0]));
             click(panel.getNextButton());
-            dismiss(c[1]);
+            // The cases share these lines, so a failure names the path and the text it expected.
+            try {
+                dismiss(c[1]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("file " + c[0] + " should be rejected with a dialog containing \""
+                        + c[1] + "\"", e);
+            }
         }
         SwingUtilities.invokeAndWait(() -> WizardDriver.find(JTextField.class, panel).setText(png.getPath()));
         click(panel.getNextButton());
@@ -116,7 +123,8 @@
         waitForDialog(RES.getString("status.proof"));
         dismiss("Code: STANDIN");
         WizardDriver.pause(300);
-        assertTrue(panel.isShowing());
+        assertTrue("OnlineNowPanel should still show after the refused send of " + png.getPath(),
+                panel.isShowing());
     }
 
     /** Fax asks for the locations, refused, then shows PrintPanel; Back returns. */
@@ -146,7 +154,8 @@
         SwingUtilities.invokeAndWait(() -> WizardDriver.all(JRadioButton.class, panel).get(3).setSelected(true));
         click(panel.getNextButton());
         waitForPanel(FinalPanel.getInstance());
-        assertTrue(WizardDriver.textOf(FinalPanel.getInstance()).contains("Remember to"));
+        assertContains("FinalPanel after remind later", WizardDriver.textOf(FinalPanel.getInstance()),
+                "Remember to");
     }
 
     /** "already sent" shows FinalPanel and puts the next check at least a day away. */
@@ -159,10 +168,23 @@
         SwingUtilities.invokeAndWait(() -> WizardDriver.all(JRadioButton.class, panel).get(1).setSelected(true));
         click(panel.getNextButton());
         waitForPanel(FinalPanel.getInstance());
-        assertTrue(WizardDriver.textOf(FinalPanel.getInstance()).contains("has not been approved yet"));
+        assertContains("FinalPanel after already sent", WizardDriver.textOf(FinalPanel.getInstance()),
+                "has not been approved yet");
         long next = StudentActivator.getActivationInfo().getNextTimeChecked().getTime();
+        long expected = System.currentTimeMillis() + StudentActivator.TWENTYFOURHR;
+        long drift = next - expected;
         // The next check must lie within a minute of now plus TWENTYFOURHR; for example, 30
-        // seconds of drift gives |30000| < 60000.
-        assertTrue(Math.abs(next - System.currentTimeMillis() - StudentActivator.TWENTYFOURHR) < 60000);
+        // seconds of drift gives |30000| < 60000. The message shows both times and the drift.
+        assertTrue("next check at " + new Date(next) + " (" + next + " ms) should be within a minute of "
+                + new Date(expected) + " (" + expected + " ms) but is " + drift + " ms off",
+                Math.abs(drift) < 60000);
+    }
+
+    /**
+     * Fails unless text contains part, reporting where the text came from, the part sought and
+     * the whole text, so a changed wording shows at once what was shown instead.
+     */
+    private static void assertContains(String where, String text, String part) {
+        assertTrue(where + " should contain \"" + part + "\" but shows:\n" + text, text.contains(part));
     }
 }
